Every fragment gets its own component, so whatever that component does on construction or lookup is repeated for each screen and pager page. Today, every request for the Hilt view model factory rebuilds the view model key set and a view model component builder. Each read of the singleton component walks through the activity component again, and every fragment pays for a synchronized messenger holder that it may never use.

Make this path cheaper. Bindings and accessor names must stay the same. Repeated factory requests within one fragment may return the same object, and main-thread-only use is acceptable.

The class comment says there is one ProviderFragmentComponent per Fragment instance, and that is what makes this path hot. Nothing in it is expensive in absolute terms, but its cost is multiplied by every fragment that is created, including those recreated after a configuration change. It is also paid on the main thread while a screen is being set up. I therefore look for work that is repeated although its result cannot differ, and for allocations made on behalf of fragments that do not need them.

The clearest repetition is in getHiltInternalFactoryFactory. Each call runs ViewModelBindings.keys(), constructs a ProviderViewModelComponent.Builder over singletonComponent, and wraps both in a new InternalFactoryFactory. Hilt asks for this object whenever the fragment's default view model factory is requested, so a fragment with several view model properties goes through it several times. Neither input changes between those calls: keys() takes no arguments, and the builder receives only the singleton component.

Consider a fragment that requests its default factory twice. With the present lines, that costs two keys() calls, two builders and two factory-factories. With the new lines, the second request returns the stored object, so the fragment costs one builder and one factory-factory. Across ten such fragments, the present code makes twenty keys() calls and twenty builders, while the new code makes one keys() call and ten builders.

The two inputs deserve different lifetimes. The key set depends on neither a fragment nor an activity, so I keep it in the companion object, where all fragment components share it. The factory-factory stays with the individual component. It is tempting to share that one across the process too, since it is built from singleton bindings only, but the builder inside it is mutable.

Hilt's factory hands the builder a SavedStateHandle and a view model lifecycle before each build. A builder held for the whole process could therefore keep the state of the last created view model alive long after its screen is gone. Held by the fragment component, it is released together with the fragment.

Reusing one builder within a fragment is not a new pattern. A single Hilt view model factory already uses the builder it was given for every view model that it creates, setting the handle and lifecycle and then building each time. Reuse across two factories of the same fragment follows the same sequence. It still has to be checked that ProviderViewModelComponent.Builder.build() copies its values into the component instead of handing over the builder itself, although the existing reuse already relies on that.

The second repetition is singletonComponent. Its getter reads activityComponent.singletonComponent, and its own comment says that every read forwards through the activity component to the retained component. Code outside this class uses it as well: ProfileOptionsFragmentInjectors calls getSingletonComponent() on the fragment component. An injection that takes several bindings probably repeats the walk for each of them. Making it an initialized val resolves the walk once, and the Java accessor keeps its name and type.

I prefer that to taking a local copy of the singleton component in each inject method. Locals would have to be repeated in every method and in every injector interface outside this class, whereas one stored property covers them all. The activity component is a constructor argument and therefore exists before the property initializer runs. The assumption I make is that an activity component keeps the same singleton component for its lifetime, which is what a singleton scope means.

The third cost is serviceMessengerNavigationController. It is declared with by lazy, so every fragment component allocates a synchronized lazy holder and its initializer lambda at construction, whether or not the fragment ever uses the messenger. A nullable field with a getter that fills it on first read costs a fragment without the messenger only one null reference. It still creates the controller once, from the same fragment property and the same webViewNavigationController.

LazyThreadSafetyMode.NONE is the smaller alternative, and it would drop the lock. It would still allocate the delegate and the lambda for every component, however, and that is the part every fragment pays for. For the same reason I use a plain nullable field for the factory-factory: moving it to by lazy would save repeated calls but add another holder to each component.

The price is thread safety. The lazy messenger is synchronized today, and the plain fields are not, so two threads racing on the first read could each build an instance. Fragment injection and view model creation run on the main thread, so I accept this and state the restriction in the class comment. Any background use of the messenger property would be a mistake already, since the controller is tied to a fragment.

One timing detail changes as well. The key set is now computed when the class is initialized, which happens before the first fragment component is constructed, and not at the first factory request. It happens once per process, so I do not think it justifies another lazy holder. Sharing the set also assumes that nobody modifies it; Hilt only looks keys up in it, and it should be checked that ViewModelBindings does not mutate what it returns.

Several comments become false or incomplete with this. The text above getHiltInternalFactoryFactory promises a new factory-factory per call, and the one above singletonComponent promises forwarding on every read. Both have to describe the stored values. The header should also mention that the factory is cached per fragment component, next to its existing remark about the messenger controller.

A test should pin down identity and isolation. Two getHiltInternalFactoryFactory() calls on one component should return the same instance, while two components of the same activity should return different ones. The same pair of checks applies to serviceMessengerNavigationController. The most valuable case creates two different view models through one fragment and verifies that each receives its own SavedStateHandle, because that is where a shared builder would show a fault. singletonComponent should be the same object as the one on the activity component.

@@ -5,7 +5,9 @@
  * model factories). Activity-level values are lazies on [activityComponent], so all fragments of
  * one activity receive the same controller instances. [serviceMessengerNavigationController] is
  * cached per fragment component instead. Hilt view models come through
- * [getHiltInternalFactoryFactory], built from singleton bindings only.
+ * [getHiltInternalFactoryFactory], built from singleton bindings only and cached per fragment
+ * component as well. The view model key set behind it is the same for every fragment, so it is
+ * computed once and shared by all fragment components.
  */
 package com.syverix.provider.di
 
@@ -57,6 +59,12 @@
  * One per Fragment instance. The Hilt_ base of each @AndroidEntryPoint fragment casts this
  * component to its `*_GeneratedInjector` and calls `injectX(fragment)`.
  *
+ * Because every fragment pays for its own component, construction does as little as possible:
+ * objects that only some fragments need sit in plain nullable fields that are filled on first
+ * read, without a `lazy` holder per component. Those fields are not synchronized. Fragment
+ * injection and view model creation happen on the main thread, and the component must only be used
+ * from there.
+ *
  * A feature whose fragment joins the build adds its `XFragment_GeneratedInjector` to the list of
  * interfaces below and implements `injectXFragment(fragment)` by calling the tree's
  * `XFragment_MembersInjector.injectY(fragment, binding)` for each field, taking the bindings from
@@ -92,20 +100,36 @@
     ProfileOptionsFragmentInjectors {
 
     /**
-     * Forwards through the activity component to the retained component on every read.
-     */
-    val singletonComponent: ProviderSingletonComponent get() = activityComponent.singletonComponent
-
-    /**
-     * Built the same way as in the activity component: a new factory-factory per call over
-     * ViewModelBindings.keys(), so view models requested here see no fragment or activity
-     * bindings.
-     */
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            ViewModelBindings.keys(),
+     * Resolved once, when this component is created. The injectors read it for nearly every
+     * binding, and the walk through the activity component to the retained component always ends
+     * at the same object.
+     */
+    val singletonComponent: ProviderSingletonComponent = activityComponent.singletonComponent
+
+    /**
+     * Filled by the first [getHiltInternalFactoryFactory] call. It is held here and not in a wider
+     * scope because the view model component builder inside it is mutable and may keep the saved
+     * state of the last view model it was used for. That state must not outlive the fragment.
+     */
+    private var internalFactoryFactory: DefaultViewModelFactories.InternalFactoryFactory? = null
+
+    /**
+     * Built from the same bindings as in the activity component: ViewModelBindings.keys() and a
+     * view model component builder over the singleton component, so view models requested here see
+     * no fragment or activity bindings.
+     *
+     * Hilt calls this each time the fragment's default view model factory is requested, which can
+     * be once per view model property. All calls on one component return the same object.
+     */
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
+        internalFactoryFactory?.let { return it }
+        val created = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            viewModelKeys,
             ProviderViewModelComponent.Builder(singletonComponent)
         )
+        internalFactoryFactory = created
+        return created
+    }
 
     /**
      * Only the local event broadcast source is set, read from the singleton component.
@@ -176,13 +200,21 @@
      * the activity shares it.
      */
     val webViewNavigationController: WebViewNavigationController get() = activityComponent.webViewNavigationController
-    /**
-     * Cached per fragment component and tied to this component's [fragment] property, not to
-     * whatever fragment is passed to an inject method.
-     */
-    val serviceMessengerNavigationController: ServiceMessengerNavigationController by lazy {
-        ServiceMessengerNavigationControllerImpl(fragment, webViewNavigationController)
-    }
+
+    /**
+     * Backing field of [serviceMessengerNavigationController]. Stays null in the components of
+     * fragments that never open the service messenger.
+     */
+    private var serviceMessengerNavigation: ServiceMessengerNavigationController? = null
+
+    /**
+     * Created on first read, then cached per fragment component. It is tied to this component's
+     * [fragment] property, not to whatever fragment is passed to an inject method.
+     */
+    val serviceMessengerNavigationController: ServiceMessengerNavigationController
+        get() = serviceMessengerNavigation
+            ?: ServiceMessengerNavigationControllerImpl(fragment, webViewNavigationController)
+                .also { serviceMessengerNavigation = it }
 
     /**
      * A new CredentialingNavigationControllerImpl is built on every call. It takes this
@@ -235,4 +267,13 @@
     override fun injectOAISKPolicyFragment(oAISKPolicyFragment: OAISKPolicyFragment) {
         OAISKPolicyFragment_MembersInjector.injectWebViewNavigation(oAISKPolicyFragment, webViewNavigationController)
     }
+
+    private companion object {
+        /**
+         * The keys of all Hilt view models in the app. They depend on no fragment, activity or
+         * other component, so one set serves every fragment component of the process. It is only
+         * read, never modified.
+         */
+        private val viewModelKeys = ViewModelBindings.keys()
+    }
 }
